An arrow strike sometimes fizzles for no good reason. After picking its random target, the strike does nothing more if that target refuses the hit. It does not try any of the other valid candidates around the point, even when one of them could take it. Bad damage values are not caught either. A negative, NaN or infinite amount goes straight into the hurt call, and sparks are still emitted. The strike should land on some candidate that accepts it whenever one exists. An unusable damage amount should be dropped quietly, with no effect.

Today the amount overload resolves the shooter from the arrow and emits two sparks at the point. It then gathers LivingEntity candidates within an 8-block inflation of the point through isValid, sorts them by distance, and draws one index with Mth.m_216271_. Only that one entity is ever attempted. It gets f_19802_ set to 0 and is hurt with the getSource damage source. The effect and the spark burst follow only if m_6469_ returns true. If it returns false, the method simply falls off the end. A target can refuse for reasons the filter does not see, probably a creative or invulnerable entity, or one that is already dying. In that case the whole strike is lost, even if several other valid candidates stand next to it.

The second gap is the amount itself. The overload is public and takes any float. Apart from the null checks on the shooter and the arrow, nothing looks at it before the sparks and the hurt call. A negative amount or a NaN is not a damage value. Feeding it to m_6469_ probably does something odd to the target's health rather than failing loudly. Either way the current code treats it as a normal strike, sparks included.

For the amount, I reject anything that fails Float.isFinite or is below zero. The check sits right after the existing null return, so the order stays clear: shooter resolution, then amount validation, then sparks and search. A bad amount returns before any particles, just like a non-arrow source already does. Zero stays valid on purpose. The entity overload falls back to 0 when the attribute is missing. Changing what that path does today is not part of this task, so I note in its comment that 0 still counts as a usable amount.

I considered throwing an IllegalArgumentException for a bad amount. This runs inside an arrow hit during a server tick, and an exception there would take down far more than one strike. The file's own style for unusable input is a silent early return, so I follow it.

For the refused hit, the random choice should still decide who is tried first. Otherwise the nearest candidate would always win and the strike would lose its randomness. So I keep the random start index and walk the list from there, wrapping with a modulo, until one candidate accepts. Each attempt resets f_19802_ and calls m_6469_ with a fresh source from getSource. After the first accepted hit the effect and spark burst are applied and the method returns, so at most one entity is ever damaged, as before. The existing comment on the m_6469_ gate stays true for each attempt. I extend it to say that a refusal now moves on to the next candidate. The file header also needs updating, because it currently says a random one is hurt.

Another option was to reshuffle the list and iterate it. That would need a new random source or an extra collection, and it changes nothing that matters. A start offset with wrap-around uses the draw the code already makes. It still visits every candidate exactly once, and the distance sort still sets the order after the start.

Edge cases: a single candidate behaves exactly as before, since the loop runs once. The empty list still returns early before any draw. The null check on the list element becomes a continue instead of skipping the only attempt. One side effect widens. Every refusing candidate now has its f_19802_ reset, not just one. Because a refused hit did no damage, that should be harmless. A refusal might still have side effects inside m_6469_ itself, such as a block reaction. The list is a snapshot from toList, so a kill during the loop cannot disturb the iteration.

Take three candidates A, B and C, sorted by distance, where the draw gives 1 and B cannot be hurt. Today B refuses, nothing else happens, and only the two sparks at the point are seen. With the change, B refuses, C is tried next and accepts. C takes the damage, gets the 20-tick effect at amplifier 1, and shows the four-particle burst. A is never touched. If all three refuse, the outcome matches today's: only the initial sparks. With an amount of -4 or Float.NaN, the current code emits sparks and passes the value to m_6469_. The new code returns before the sparks, and no entity is hurt or slowed.

A test should pin down several things. A negative, NaN or infinite amount produces no particles and no hurt call. Zero still goes through. When the drawn candidate refuses, the next candidate in wrap-around order is the one damaged. No more than one candidate is ever damaged per strike. When every candidate refuses, none receives the effect.

@@ -1,9 +1,11 @@
 /*
- * Lets an arrow strike one random living entity near a point on behalf of its shooter. The entity
+ * Lets an arrow strike one living entity near a point on behalf of its shooter. The entity
  * overload reads the damage from entity's f_22281_ value and forwards it. The amount overload
- * resolves the shooter through m_19749_, emits sparks, collects candidates around the point
- * through isValid, and hurts a random one with a DamageTypes.f_268515_ source from getSource. A
- * hit that m_6469_ accepts also adds a 20-tick vanilla effect and a burst of sparks on the target.
+ * resolves the shooter through m_19749_, drops negative or non-finite amounts, emits sparks,
+ * collects candidates around the point through isValid, and hurts them with a
+ * DamageTypes.f_268515_ source from getSource, starting from a random one and moving on to the
+ * next while m_6469_ refuses. The first accepted hit also adds a 20-tick vanilla effect and a
+ * burst of sparks on the target; no more than one candidate is ever damaged.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -41,7 +43,7 @@
 				? _livingEntity0.m_21051_(Attributes.f_22281_).m_22135_()
 				: 0);
 		// entity only supplies the damage; the other overload finds the shooter from the arrow and
-		// ignores this entity.
+		// ignores this entity. A missing attribute gives 0, which still counts as a usable amount.
 		execute(world, x, y, z, ddd, immediatesourceentity);
 	}
 
@@ -51,6 +53,10 @@
 		Entity entity = immediatesourceentity instanceof AbstractArrow arrow ? arrow.m_19749_() : null;
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// A negative or non-finite amount is not a usable damage value; such a strike is dropped
+		// before any sparks or candidate search instead of being passed on to m_6469_.
+		if (!Float.isFinite(amount) || amount < 0)
+			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.ELECT_SPARK.get()), x, y, z, 2, 0.1, 0.1, 0.1, 0.1);
 		{
@@ -59,17 +65,23 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			if (_entfound.isEmpty())
 				return;
-			int index = Mth.m_216271_(world.m_213780_(), 0, _entfound.size() - 1);
-			LivingEntity chosenOne = _entfound.get(index);
-			if (chosenOne != null) {
+			int start = Mth.m_216271_(world.m_213780_(), 0, _entfound.size() - 1);
+			// The random pick can still refuse the hit. Instead of wasting the strike, walk the
+			// candidates from the random start, wrapping around, and stop at the first one that
+			// accepts it; if every candidate refuses, nothing is damaged.
+			for (int offset = 0; offset < _entfound.size(); offset++) {
+				LivingEntity chosenOne = _entfound.get((start + offset) % _entfound.size());
+				if (chosenOne == null)
+					continue;
 				chosenOne.f_19802_ = 0;
 				// m_6469_'s result gates the follow-up: a rejected hit gets neither the 20-tick
-				// effect at amplifier 1 nor the spark burst.
+				// effect at amplifier 1 nor the spark burst, and the next candidate is tried.
 				if (chosenOne.m_6469_(getSource(immediatesourceentity, entity, world), amount)) {
 					chosenOne.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (CaerulaArborModParticleTypes.ELECT_SPARK.get()), chosenOne.m_20185_(), chosenOne.m_20186_() + 0.75, chosenOne.m_20189_(), 4,
 								0.75, 0.75, 0.75, 0.1);
+					return;
 				}
 			}
 		}
